Applying RRC links to a working copy can only ever fill link fields in. When the last link of a type is deleted on the server, the matching field keeps its old values, so the working copy goes on showing links that no longer exist. Callers need a way to bring link fields fully in line with the server, emptying those that have no links left. This must happen only for link types the caller states were read completely, since a partial read must never wipe good values. Existing extraction calls must behave exactly as they do now.

The loop in extractLinkFieldValues looks up the links for each link field by the field's full property URI, converts them through extractLinksForField, and calls setAttribute only inside two nested conditions: the map has an entry, and the converted list is not empty. Everything else falls through silently. That suits a first import, where an untouched field is simply a field without links.

It is wrong for a refresh. Say a working copy holds two values in a field whose property URI is P, and both links have since been deleted on the server. A map of links grouped by type most likely has no P key at all in that case, because there is nothing to group. The lookup gives null, the body is skipped, and the two dead values stay. If P is present with an empty list, the inner condition gives the same outcome. Going from two links to one works, because the result is non-empty and overwrites the field; going from one to none does not.

The obvious cure is to drop the non-empty condition and always set the field. I reject that because the documented contract of extractLinkFieldValues is that fields with no entry or an empty result keep their current value, and callers may rest on it. It would also make a missing key mean deletion, which the method cannot know. A caller that fetched only some link types produces a map with the same gaps as one that fetched everything and found nothing.

So the missing piece is knowledge that only the caller has: which types were read completely. I add a second entry point, replaceLinkFieldValues, that takes a set of property URIs the caller vouches for. A field is emptied only if its own URI is in that set and nothing was converted for it. I prefer a set to a plain boolean because a boolean forces an all-or-nothing claim, and a caller that refreshes two types out of ten could then never use it safely.

A constructor option is the other candidate, but I don't like it here. Whether a read was complete belongs to one call, not to the extractor's lifetime. The class already has at least two subclasses, one for artifact links and one for web links, and each would have to pass the option through its own constructor. A method on the base class reaches both without touching either.

Both entry points go through one private method, updateLinkFields, so the lookup and conversion exist once. extractLinkFieldValues passes an empty set, which makes the second half of the new condition false for every field and leaves only the non-empty check. A null list from the map becomes an empty list of values, so the two old reasons for doing nothing meet in a single test. The subclass conversion is still called only when the map has an entry, as it is today.

Taking P again with two stale values and a map without P: the present code leaves both values, and extractLinkFieldValues will still leave both. replaceLinkFieldValues with a set containing P computes an empty list, finds P in the set and sets the field to that empty list. With a set that holds only Q, it leaves the field at P alone. If the map has one convertible link under P, every variant sets the field to that one value, whether or not P is in the set, so vouching for a type only ever matters when there is nothing to write.

One case deserves a decision: the map has links under P, but the subclass converts none of them. The artifact link extractor accepts only internal targets and the web link extractor only external ones, so this happens in ordinary use, for example when a type's only remaining link points outside the repository. For a vouched type I empty the field. That agrees with the partial case, where one convertible link out of three already replaces the whole value with a single entry. Treating zero out of three differently would bring the stale value back in a corner that is hard to spot.

This gives extractLinksForField a sharper contract. Returning an empty list used to mean no action; under replacement it means the field has no links. I write that on the abstract method, along with the advice to throw when links cannot be read instead of returning an empty list. Null is not an acceptable result either, but that is already so, since isEmpty is called on the result without a check.

Entries in the set that match no field of this extractor's link type are ignored. That is deliberate: a caller running both extractors over one artifact can hand the same set to each, and each acts only on its own fields. The URIs have to match exactly, just as the map keys do, so a misspelt entry results in no clearing and not in a wrong clearing. A null set is rejected at once, because otherwise it would fail only on the first field without values, and a caller could miss the mistake for a long time.

The point I still have to check is how a working copy treats an empty list handed to setAttribute. The present code never does this, so I rely on it being stored as a field with no values. The list for a missing entry is immutable, which is fine as long as the working copy does not modify what it is given; that probably holds but is worth confirming. A field that was already empty is set to empty again, which at worst marks it as touched.

Tests should pin down both entry points on the same data. With a pre-filled field, extraction keeps the value for a missing key and for an empty conversion; replacement empties it in both cases when the type is vouched for and keeps it when it is not. A further case should show a non-empty result being set for a type outside the set, and another that an unknown URI in the set does nothing. A last one should check that a null set fails before any field changes.

@@ -1,9 +1,10 @@
 /*
  * Reads RRC links, grouped by full property URI, back into typed link values on a working copy.
  * For each of the working copy's link fields of type T, it looks up the links under that field's
- * property URI and hands them to the subclass for conversion. It sets the attribute only when the
- * result is non-empty. Helpers resolve the far end of a link and test a link's direction against a
- * field.
+ * property URI and hands them to the subclass for conversion. A non-empty result is always set. An
+ * empty one leaves the attribute alone when extracting, and empties it when replacing, provided the
+ * caller vouches that all links of that type were read. Helpers resolve the far end of a link and
+ * test a link's direction against a field.
  */
 package com.selvovo.connector.ibm.rrc.operation.links;
 
@@ -21,9 +22,20 @@
 import com.selvovo.connector.ibm.rrc.models.RrcLinkType;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * There are two ways to apply links to a working copy:
+ * <ul>
+ * <li>extractLinkFieldValues only fills fields in. A field without links keeps whatever it holds,
+ * so links deleted on the server stay behind.</li>
+ * <li>replaceLinkFieldValues also empties fields without links, but only for the link types that
+ * the caller names as completely read.</li>
+ * </ul>
+ */
 public abstract class RrcAbstractLinksExtractor<T extends Entity> {
 
 	protected final ArtifactRepository repository;
@@ -48,21 +60,51 @@
 	 */
 	public final void extractLinkFieldValues(final ArtifactWorkingCopy targetArtifact,
 			final Map<String, List<RrcLink>> linksByType) {
+		updateLinkFields(targetArtifact, linksByType, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Sets the same values as extractLinkFieldValues, and also empties each field that ends up
+	 * without values if its link type is in completeLinkTypes.
+	 * <p>
+	 * Example: the field for property URI P holds two links and linksByType has no entry for P. The
+	 * field is emptied if completeLinkTypes contains P, and keeps both links if it does not.
+	 *
+	 * @param completeLinkTypes full property URIs of the link types whose links were all read, so
+	 *                          that a missing link is known to be gone; URIs that belong to no link
+	 *                          field of this extractor are ignored
+	 */
+	public final void replaceLinkFieldValues(final ArtifactWorkingCopy targetArtifact,
+			final Map<String, List<RrcLink>> linksByType, final Set<String> completeLinkTypes) {
+		updateLinkFields(targetArtifact, linksByType, Preconditions.checkNotNull(completeLinkTypes));
+	}
+
+	private void updateLinkFields(ArtifactWorkingCopy targetArtifact, Map<String, List<RrcLink>> linksByType,
+			Set<String> completeLinkTypes) {
 		ArtifactWorkingCopy workingCopy = Preconditions.checkNotNull(targetArtifact);
 
 		for (Field<List<T>> linkField : RrcLinkTypeSchemaProducer.getLinkFieldsInSchema(workingCopy, linkComponentType)) {
 			// The key must equal the field's full property URI exactly, or that field's links are
-			// skipped.
-			List<RrcLink> linksForField = linksByType.get(OslcUtil.getFullPropertyUri(linkField));
-			if (linksForField != null) {
-				List<T> values = extractLinksForField(targetArtifact, linkField, linksForField);
-				if (!values.isEmpty()) {
-					workingCopy.setAttribute(linkField, values);
-				}
+			// skipped. The entries of completeLinkTypes are matched in the same way.
+			String propertyUri = OslcUtil.getFullPropertyUri(linkField);
+			List<RrcLink> linksForField = linksByType.get(propertyUri);
+			List<T> values = linksForField != null
+					? extractLinksForField(targetArtifact, linkField, linksForField)
+					: Collections.<T>emptyList();
+			// Without values, only a completely read type proves that the old links are gone.
+			if (!values.isEmpty() || completeLinkTypes.contains(propertyUri)) {
+				workingCopy.setAttribute(linkField, values);
 			}
 		}
 	}
 
+	/**
+	 * Converts the links found under the field's property URI, leaving out those that do not belong
+	 * in the field. Must not return null.
+	 * <p>
+	 * An empty list says that the field has no links, and replaceLinkFieldValues may empty the field
+	 * because of it. Throw an exception if the links cannot be read.
+	 */
 	protected abstract List<T> extractLinksForField(ArtifactWorkingCopy targetArtifact, Field<List<T>> linkField,
 			List<RrcLink> links);
 
